Today a PUT or PATCH sent through this request always comes back to the listener as a bare status object such as {"status":"success"}, even when the server answers 200 with the updated resource in the body. Callers that need that resource have to issue a second GET. Callers should be able to opt in, per request, to receiving the server's JSON body for successful PUT and PATCH responses, the way POST already works. Requests that do not opt in must behave exactly as they do now. A 204 or a body that is not JSON should still report plain success.

Right now parseNetworkResponse splits on mMethod. For POST it decodes response.data with the charset from the headers and hands back new JSONObject(jsonString) when the status is 200 or 201. For PUT or PATCH it never looks at the body. If the status code is 200, 204 or 202 it puts "status" = "success" into networkResponse and returns that. Any other code gets "failed" plus "statuscode". So a PATCH answered with 200 and a body like {"id":7,"name":"Read"} reaches the listener as {"status":"success"}, and the server's representation is thrown away. The class header already describes this class as the one that returns the server's own JSON body instead of a status summary. The update methods are the gap.

I don't want to change the default. Existing PUT and PATCH callers probably check for the "status" key, and a listener written against {"status":"success"} would break if it suddenly got an arbitrary object. So the new behaviour is opt-in: a private boolean that defaults to false and a public setter that returns this, so it can be chained right after construction. A constructor flag would double the two overloaded constructors, and the setter keeps both of them source compatible. The setter has to be called before the request is queued, because parsing runs on the network dispatcher thread.

Inside the PUT/PATCH success branch I only try the body when three things hold: the flag is on, the status is not 204, and response.data is non-null with a non-zero length. A 204 by definition carries no content. An empty 200 or 202 has nothing to parse. In all those cases the code falls through to the existing "status" = "success" summary.

The interesting choice is what happens when the body is present but isn't a JSON object. In the POST branch a JSONException escapes to the outer catch and the method returns super.parseNetworkResponse(response). For an update the server has already confirmed success, so handing the listener whatever the parent produces would be a step backwards. I catch JSONException locally around new JSONObject(jsonString), log it, and let execution continue to the success summary. A 202 with a plain-text "queued" body therefore still reports {"status":"success"}. An UnsupportedEncodingException from decoding still goes to the outer catch like every other branch, and I leave that alone.

Here is how two examples come out. A PATCH answered 200 with body {"id":7} gives {"status":"success"} today. With the new lines and the flag off it gives the same. With the flag on the listener receives {"id":7}, with cache metadata from HttpHeaderParser.parseCacheHeaders, as POST does. A PUT answered 204 with an empty body gives {"status":"success"} today and gives the same with the flag either way. A PATCH answered 500 is untouched whatever the flag says: it still yields "failed" with statuscode 500.

The change touches four places, all serving this one option. The class header comment gets a sentence about the opt-in. The field sits next to mMethod. The setter goes just before parseNetworkResponse. The branch logic changes inside the PUT/PATCH block. The retry-policy setup for POST and PATCH and the GET caching path through parseIgnoreCacheHeaders don't change. The existing comment about 202 counting as success stays true, since 202 remains on the success list and only the shape of the returned object changes when the flag is set.

Tests should pin down six cases: flag off with a PATCH 200 and a JSON body still yields exactly {"status":"success"}; flag on with the same response yields the parsed body; flag on with 204 yields the summary; flag on with an empty 200 body yields the summary; flag on with a non-JSON 202 body yields the summary rather than the parent's parsing; and flag on with a 4xx yields "failed" with the statuscode. A PUT should be run through the same cases, since it shares the branch.

One edge I considered is a whitespace-only body. It has non-zero length, so parsing is attempted, new JSONObject throws, and the local catch returns the success summary. That is the intended result. A body that is a JSON array rather than an object also throws in the JSONObject constructor and falls back the same way, because the listener type is Response.Listener<JSONObject> and an array could not be delivered anyway.

@@ -1,7 +1,9 @@
 /*
  * Account-based request that, on a POST answered with 200 or 201, returns the server's own JSON
  * body instead of a status summary. It also handles PATCH: PATCH gets the POST retry policy and
- * the PUT-style status check, which accepts 200, 202 and 204. GET parsing and disk caching match
+ * the PUT-style status check, which accepts 200, 202 and 204. A caller may opt in to receiving the
+ * server's JSON body for a PUT or PATCH answered with 200 or 202; a 204, an empty body or a body
+ * that is not a JSON object still gives the status summary. GET parsing and disk caching match
  * the other request classes.
  */
 package com.alveren.habits.client;
@@ -29,6 +31,12 @@
     private int mMethod;
 
     /**
+     * When true, a successful PUT or PATCH that carries a JSON body returns that body instead of
+     * the status summary. Off by default.
+     */
+    private boolean mReturnBodyOnUpdate = false;
+
+    /**
      * Separate from BaseRequest's fields of the same names. The inherited getHeaders reads
      * BaseRequest's mUsername, not this field.
      */
@@ -53,6 +61,15 @@
             setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
         }
 
+    }
+
+    /**
+     * Opts this request in to returning the server's JSON body for a PUT or PATCH answered with
+     * 200 or 202. Must be called before the request is queued.
+     */
+    public BasicAuthJSONRequestWithResponse setReturnBodyOnUpdate(boolean returnBody) {
+        mReturnBodyOnUpdate = returnBody;
+        return this;
     }
 
     @Override
@@ -91,6 +108,21 @@
                 // 202 is accepted here as well, so a request the server has only queued still
                 // counts as success.
                 if (response.statusCode == 200 || response.statusCode == 204 || response.statusCode == 202) {
+                    // With the option on, a 200 or 202 that carries a JSON body returns that body.
+                    // A 204, an empty body or a body that is not a JSON object keeps the summary.
+                    if (mReturnBodyOnUpdate && response.statusCode != 204
+                            && response.data != null && response.data.length > 0) {
+                        String jsonString =
+                                new String(response.data,
+                                        HttpHeaderParser.parseCharset(response.headers));
+                        Log.d(TAG, "jsonString " + jsonString);
+                        try {
+                            return Response.success(new JSONObject(jsonString),
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        } catch (JSONException je) {
+                            Log.e(TAG, "JSONException in update body, using status summary");
+                        }
+                    }
                     networkResponse.put("status", "success");
                 } else {
                     networkResponse.put("status", "failed");
